The resource test crams everything into one method. When one numbered layout inflates to the wrong root class, the loop stops at that entry and the id, raw and string checks after it never run. Each fix then shows only the next problem. Also, the raw header and the two strings are checked only for their numbers. Nothing shows that they actually hold content. I want every layout mismatch reported at once, and the checks kept independent. I also want the raw and string resources shown to resolve to something non-empty.

Today `numberedLayoutsInflateWithTheRootTheCodeCastsTo` walks a table of fifteen layout numbers. It inflates each one and asserts straight away that the root is an instance of the expected class. The same method then asserts the numeric values of three ids, one raw resource and two strings. Because the `assertTrue` sits inside the loop, the first mismatch throws, and the test ends there. Suppose 2131558431 stops inflating to a `ScrollView` and 2131558540 stops inflating to a `RelativeLayout`. The failure message names only 2131558431. The 2131558540 problem shows up on the next run, and none of the six `assertEquals` lines run at all while any layout is wrong. So a moved id and a changed layout root would hide behind each other.

I considered just moving the `assertEquals` lines above the loop. That only flips which half hides the other, and it still reports one layout at a time. Instead I collect mismatches. The loop records each wrong entry as "number root class" in a list. A single `assertTrue` after the loop fails with the whole list. In the two-layout example the message becomes "Layouts with the wrong root: [2131558431 root …, 2131558540 root …]". When nothing is wrong the list is empty and the test passes exactly as before. This is not a loosening: any mismatch still fails the test, and the per-entry text keeps the same shape as today's message. If `inflate` itself throws, the test still stops with that exception, as it does now. That is the right outcome for a layout that cannot be built at all.

The id, raw and string value checks move into their own test, `numberedIdsKeepTheirValues`, with the same six `assertEquals` calls unchanged. They then run and report no matter what the layouts do.

The remaining gap is that the value checks prove only that `R` assigns those numbers. The code loads the raw header and the two strings by number. So the part that matters is that those numbers resolve to real content. A third test opens raw 2131886084 through the application's resources in a try-with-resources block and asserts that the first `read()` is not -1, which means the stream has at least one byte. It also asserts that `getString` for 2131951874 and 2131951921 is not empty. I use the literal numbers there rather than the `R` fields, since that mirrors how the code refers to them. The sibling test already ties the numbers to the fields. If the header file were emptied or a string's default text blanked out, this test would catch it while the value check still passed. Robolectric serves raw resources and strings from the merged resources, so no theme wrapper is needed. The plain application context is enough, and the layout test keeps its `ContextThemeWrapper` with `R.style.AppTheme`.

The supporting changes are small. I need imports for `Context`, `IOException`, `InputStream`, `ArrayList` and `List`, plus a static import of `assertFalse`. The class comment currently says that layouts and ids are checked. It needs to say that all layout mismatches are reported together and that the raw header and strings are checked for content. The remark about views inside being covered by the screen tests' "Missing required view" lookups is still true and stays.

The three tests do not share one source of truth for the numbers; each writes its own literals. If a number ever changes, the value test fails with the exact expected value. The content test would probably fail too, because the number would now point at something else or at nothing.

@@ -1,8 +1,10 @@
 package com.selriro.airport.flightsstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The layout numbers the code inflates keep their values and give the root class the code casts to;
- * the ids the code names by number keep theirs. The views inside are checked by the screens' own
- * "Missing required view" lookups in the screen tests.
+ * The layout numbers the code inflates keep their values and give the root class the code casts to,
+ * with every wrong root reported at once; the ids the code names by number keep theirs, and the raw
+ * header and strings it loads by number resolve to content. The views inside are checked by the
+ * screens' own "Missing required view" lookups in the screen tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -38,10 +46,18 @@
                 {2131558470, View.class}, {2131558472, ConstraintLayout.class},
                 {2131558540, RelativeLayout.class},
         };
+        List<String> mismatches = new ArrayList<>();
         for (Object[] layout : layouts) {
             View root = inflater.inflate((Integer) layout[0], null, false);
-            assertTrue(layout[0] + " root " + root.getClass(), ((Class<?>) layout[1]).isInstance(root));
+            if (!((Class<?>) layout[1]).isInstance(root)) {
+                mismatches.add(layout[0] + " root " + root.getClass());
+            }
         }
+        assertTrue("Layouts with the wrong root: " + mismatches, mismatches.isEmpty());
+    }
+
+    @Test
+    public void numberedIdsKeepTheirValues() {
         assertEquals(2131362094, R.id.vialbodies);
         assertEquals(2131362055, R.id.draw);
         assertEquals(2131362373, R.id.results_container);
@@ -49,4 +65,14 @@
         assertEquals(2131951874, R.string.no_internet_connection);
         assertEquals(2131951921, R.string.retry);
     }
+
+    @Test
+    public void numberedRawAndStringResourcesHaveContent() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream header = context.getResources().openRawResource(2131886084)) {
+            assertTrue("raw 2131886084 is empty", header.read() != -1);
+        }
+        assertFalse("string 2131951874 is empty", context.getString(2131951874).isEmpty());
+        assertFalse("string 2131951921 is empty", context.getString(2131951921).isEmpty());
+    }
 }
